In the error value for a rejected PIN, description(), cause(), equals, hashCode and toString each pass an unexplained number to a shared dispatcher and cast back whatever Object returns. Which logic runs depends on a divisor derived from DispatchSeed, so nobody can read or check a member without doing remainder arithmetic, and a wrong number would surface only at run time. Ordinary members should not depend on that arithmetic, and the numbered branches should be recognisable by meaning. Selector-based access through invoke must keep answering every selector as it does now, and all results must stay the same.

The class holds two fields, a description and an optional cause, and its public members ought to be trivial to follow. They are not. description() is a call to dispatchImpl with 125510 and a cast to String, cause() does the same with 195361, and equals, hashCode and toString follow the pattern with 213132, 3669 and 64715. None of these numbers appears as a case label in the switch, so a reader has to go through the remainder expression first to find the code that runs.

That expression is the selector modulo DispatchSeed.value() ^ 0xf15ead13. The divisor is not written down anywhere in these lines, but it can be derived. Each member has a branch it obviously wants: 460 for the description, 283 for the cause, 1168 for the hash, 2190 for the text and 547 for equality. The only positive divisor that sends all five selectors to those labels is 2501, so that is probably what the seed yields.

The arithmetic shows how fragile this is. 125510 modulo 2501 is 460, so description() reaches the right branch. If someone mistypes the selector as 125511, the remainder is 461, no label matches, and result keeps its initial null. The compiler accepts it, the cast of null to String succeeds, and the caller receives a null description from a class whose constructor refuses one. For hashCode a similar slip ends in a NullPointerException when the null is unboxed to int.

The root cause is that one private method does two jobs. It translates an external selector into a branch number, and it contains the body of every member. Only invoke needs the translation, because only invoke receives a selector from outside. The members know at compile time what they want, yet they pass through the same translation and lose their static types along the way.

So I separate the two jobs. The remainder moves into invoke, and dispatchImpl switches on a branch number that is already reduced. The accessors return their fields, and equals and hashCode hold their own logic. After that, a failure to map a selector can affect invoke and nothing else, and the compiler checks the return type of four of the five members without any cast.

The hash and equality branches still have to exist, because invoke can ask for them. I do not want two copies of either rule, so those branches call hashCode() and equals(args[0]). The direction matters: the members must not call back into the dispatcher for the same branch, or the two would recurse forever. The class is final, so no subclass can override either method and change what the branches return.

toString is the exception. Its branch assembles the text with a StringBuilder and several decoding helpers, and I see no gain in disturbing that block to tidy the call into it. It stays where it is, and toString asks for its branch by number directly. The cast to String remains there, but the selector 64715 and its dependence on the remainder both disappear. The rendered text comes from the same statements as before.

I considered naming the five large selectors and leaving the structure alone. That would explain the numbers but keep the real problem: each name would still be correct only for one divisor, and every member would still go through Object. Dropping the dispatcher entirely is the other extreme, and it is not open to me because invoke is public and takes arbitrary selectors. Naming the branch numbers is the useful middle, since those are what the switch actually distinguishes.

The branch numbers themselves must not be renumbered into something neater. With a divisor of 2501, a caller may pass 460, 2961 or 125510 and get the description from each, and any of those could be in use. The constants therefore carry the existing values, and a comment beside them says why they are fixed. They are compile-time constants, so they are valid as case labels.

Take equality as a first worked example. Today equals(other) passes 213132, which leaves 547 modulo 2501, boxes the answer as a Boolean and unboxes it again. Afterwards equals tests identity, then whether the argument is an InvalidPinError, then compares both accessors, and returns a boolean directly. Comparing an error with itself gives true either way, and null gives false either way, because instanceof rejects it. Another subclass with an equal description and cause still matches.

The hash is a second example. With an empty description, whose hash is 0, the present expression squares 1000003, which wraps to -721379959, and then XORs in the hash of the cause. If the cause hashes to 0, the answer is -721379959. The new hashCode evaluates the same expression in the same order, so it gives the same number. invoke(3669) leaves 1168 and arrives at that method, boxing the int as an Integer just as the present assignment does.

The odd inputs to invoke need the same care. A selector of 1 matches no branch and yields null, before and after. Java's remainder takes the sign of the dividend, so a negative selector never matches a positive label and also yields null. Calling the equality branch with no arguments still fails on args[0] with an ArrayIndexOutOfBoundsException. None of this is elegant, but changing it would alter a public method, so I document the null result instead of touching it.

Some comments have to follow the code. The class comment says that all the members go through the dispatcher by remainder, which stops being true, and the constructor comment credits the null checks to the hash and equality branches, when it will be hashCode and equals that dereference the fields. Construction itself does not change; InvalidPinError creates these objects with new ClientError(description, cause), and that call keeps working as it stands.

A test should pin the agreement between the two routes. For one error with a cause and one without, invoke with 125510, 195361, 64715 and 3669 should equal description(), cause(), toString() and hashCode(), and invoke with 213132 should agree with equals for the same object, an equal one, a different one and null. A selector with no branch should return null. Those checks would also confirm the inferred divisor, which is the one assumption here that still has to be checked against DispatchSeed.

@@ -1,20 +1,29 @@
 /*
  * Error value with a required description and an Optional cause. The constructor rejects a null in
- * either field with a NullPointerException carrying a computed message. Accessors, toString,
- * equals and hashCode all go through one dispatcher that picks a branch by selector modulo a
- * DispatchSeed-derived divisor. Equality holds against any InvalidPinError whose accessors return
- * an equal description and cause.
+ * either field with a NullPointerException carrying a computed message. The accessors, equals and
+ * hashCode work on the fields directly; toString runs the text branch of the dispatcher by its
+ * number. Only invoke picks a branch by selector modulo a DispatchSeed-derived divisor, and its
+ * hash and equality branches call hashCode and equals. Equality holds against any InvalidPinError
+ * whose accessors return an equal description and cause.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ClientError extends InvalidPinError {
+    // Branch numbers of the dispatcher. Callers of invoke reach them as remainders of their
+    // selectors, so these values must not be renumbered.
+    private static final int DESCRIPTION_BRANCH = 460;
+    private static final int CAUSE_BRANCH = 283;
+    private static final int HASH_BRANCH = 1168;
+    private static final int TEXT_BRANCH = 2190;
+    private static final int EQUALITY_BRANCH = 547;
+
     private final String description;
     private final Optional<Exception> cause;
 
     ClientError(String description, Optional<Exception> cause) {
-        // Rejecting null here is what lets the hash and equality branches dereference both fields
+        // Rejecting null here is what lets hashCode and equals dereference both fields
         // without checks.
         if (description == null) {
             final short key = (short) (XorSeed.value() ^ 0x371c);
@@ -51,23 +60,20 @@
         this.cause = cause;
     }
 
-    private Object dispatchImpl(int selector, Object... args) {
+    // Runs the branch with the given number; the result is null if there is no such branch.
+    private Object dispatchImpl(int branch, Object... args) {
         Object result = null;
-        switch(selector % (DispatchSeed.value() ^ 0xf15ead13)) {
-            case 460:
+        switch(branch) {
+            case DESCRIPTION_BRANCH:
                 result = description;
                 break;
-            case 283:
+            case CAUSE_BRANCH:
                 result = cause;
                 break;
-            case 1168:
-                // Hash of the description is XORed with 1000003, multiplied by 1000003 with int
-                // overflow, then XORed with the cause's hash. Example: if the description hash is
-                // 0, this gives 1000003 * 1000003 = 1000006000009, which wraps to -721379959
-                // before the cause hash is XORed in.
-                result = (description.hashCode() ^ 1000003) * 1000003 ^ cause.hashCode();
+            case HASH_BRANCH:
+                result = hashCode();
                 break;
-            case 2190:
+            case TEXT_BRANCH:
                 // Text is a SpanDecoder prefix, the description, a ShortDecoder separator, the
                 // cause through Optional's own toString, and a final mapped suffix.
                 StringBuilder builder = new StringBuilder()
@@ -90,23 +96,8 @@
                 }
                 result = builder.append(new String(codePoints, 0, index)).toString();
                 break;
-            case 547:
-                Object obj = args[0];
-                boolean ret = true;
-                // Identity shortcut; it returns true without calling either accessor.
-                if (obj == this) {
-                    ret = true;
-                } else {
-                    // Any InvalidPinError can match, not only ClientError, so an object of another
-                    // subclass with an equal description and cause counts as equal.
-                    if (obj instanceof InvalidPinError) {
-                        InvalidPinError that = (InvalidPinError)obj;
-                        ret = this.description.equals(that.description()) && this.cause.equals(that.cause());
-                    } else {
-                        ret = false;
-                    }
-                }
-                result = ret;
+            case EQUALITY_BRANCH:
+                result = equals(args[0]);
                 break;
             default:
                 break;
@@ -116,33 +107,50 @@
 
     // Returns the attribute description.
     @Override public String description() {
-        return (String) dispatchImpl(125510);
+        return description;
     }
 
     // Returns the attribute cause.
     @Override public Optional<Exception> cause() {
-        return (Optional<Exception>) dispatchImpl(195361);
+        return cause;
     }
 
     @Override
     public String toString() {
-        return (String) dispatchImpl(64715);
+        return (String) dispatchImpl(TEXT_BRANCH);
     }
 
     @Override
     public boolean equals(Object val) {
-        return (boolean) dispatchImpl(213132, val);
+        // Identity shortcut; it returns true without calling either accessor.
+        if (val == this) {
+            return true;
+        }
+        // Any InvalidPinError can match, not only ClientError, so an object of another
+        // subclass with an equal description and cause counts as equal.
+        if (val instanceof InvalidPinError) {
+            InvalidPinError that = (InvalidPinError) val;
+            return this.description.equals(that.description()) && this.cause.equals(that.cause());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchImpl(3669);
+        // Hash of the description is XORed with 1000003, multiplied by 1000003 with int
+        // overflow, then XORed with the cause's hash. Example: if the description hash is
+        // 0, this gives 1000003 * 1000003 = 1000006000009, which wraps to -721379959
+        // before the cause hash is XORed in.
+        return (description.hashCode() ^ 1000003) * 1000003 ^ cause.hashCode();
     }
 
     /**
-     * Exposes the dispatcher so a branch can be chosen by selector directly.
+     * Exposes the dispatcher so a branch can be chosen by selector directly. The branch number is
+     * the remainder of the selector and a DispatchSeed-derived divisor; the result is null if no
+     * branch has that number. Only the equality branch reads args, and it compares this error with
+     * the first of them.
      */
     public Object invoke(int selector, Object... args) {
-        return dispatchImpl(selector, args);
+        return dispatchImpl(selector % (DispatchSeed.value() ^ 0xf15ead13), args);
     }
 }
